The disease list behind the body-part picker is fetched once, when the screen opens. If a part is tapped before that request has answered, or after it has failed or returned a body that cannot be parsed, the details page opens with empty data. It stays that way until the user leaves and comes back. A tap that arrives too early should wait for the list and then open the page with the right data. A tap made while no load has succeeded should try loading again rather than silently showing nothing.

Today the screen starts a single asynchronous GET for "app-jibing" in onCreate, right after showing the loading dialog. The callback in loadData stores the parsed rows in diseaseItems and closes the dialog. onFailure only closes the dialog. openPhysical does not check whether that request has finished. It calls findDataById, which scans diseaseItems and returns "" when nothing matches, and then starts PhysicalActivity with that value. The comment in onCreate already admits this: a part tapped before the request completes finds no match and sends empty data.

The same thing happens more lastingly after a failure. onFailure leaves diseaseItems as the empty list it started as. If the parser throws, the catch keeps the earlier contents, which on the first load are also empty. Nothing ever starts a second request, so every tap for the rest of the screen's life sends "" as "data". The only way out is to leave and reopen the screen. That is the gap I want to close. It belongs to this file's own job of turning a tapped part into a filled details page.

The state I need is whether a load has actually produced a list, whether a request is in flight, and which part is waiting. A non-empty diseaseItems is not a good enough signal, because a server could legitimately answer with no rows. So I keep an explicit dataLoaded flag. It is set only after parseRowsJsonIdData returns without throwing. A loading flag is set when loadData sends the request and cleared in both callbacks. The waiting tap is kept as pendingId and pendingPart, with a null pendingPart meaning nothing waits.

openPhysical becomes the place that decides. If dataLoaded is true, it opens the page at once through a new startPhysical, which holds the old body unchanged: the id becomes a string for findDataById, and "part" and "data" are put into the intent. If the list is not loaded, the id and part are remembered. When no request is running, the loading dialog is shown with the same "Loading..." text onCreate uses, and loadData is called again. When a request is already running, only the remembered part changes, so several quick taps do not fire several requests. The last tap wins, which matches what the user most recently asked for.

Both callbacks end by clearing loading, closing the dialog and calling openPending. openPending takes the remembered part, clears it, and starts the page. If the load failed or the parse threw, the page opens with whatever findDataById finds, which is "" on a screen that never loaded. That is exactly what a tap produced before. Because dataLoaded is still false, the user's next tap starts a fresh request instead of sending empty data forever. I prefer this to dropping the waiting tap on failure, which would make the tap appear to do nothing. I also prefer it to retrying automatically inside onFailure, which could loop against an unreachable server without the user asking for it.

One thing the old code never had to consider is the answer arriving after the user has pressed the back arrow, which calls finish. Starting PhysicalActivity from a finishing screen would pop a page the user walked away from. So openPending returns early when isFinishing() is true. isFinishing is a plain Activity method, so nothing new is needed for that check.

The path that calls loadData did not change. onCreate still shows the dialog and calls loadData, which now sets loading itself, so a tap during that first request only records the part. Whether the user can tap at all while LoadingDialog is up probably depends on how that dialog is built. The retry after a failure matters either way, because by then the dialog is closed. doClick still maps hints to ids exactly as before, and the gender and front/back handling are untouched. The two screens that start this activity only pass a plain intent with no extras, so they are unaffected.

Comments have to follow the behaviour. The class header says loadData fetches the list once, and that is no longer true. The comment in onCreate about empty data becomes a description of the waiting tap. The javadoc on loadData has to mention dataLoaded and the call to openPending. The javadoc on diseaseItems says lookups before loading return "". That stays accurate for findDataById itself, so I leave it.

Take the neck button, which maps to 9. Under the present lines, a tap before the response arrives starts PhysicalActivity immediately with "part" set to the neck hint and "data" set to "". Under the new lines, pendingId becomes 9 and pendingPart becomes the neck hint. When onSuccess parses a list containing a map whose "jsonid" is "9", dataLoaded turns true and openPending starts the page with that map's "data". As a second case, suppose the first request fails and the user then taps the genital button while its hint is "男性生殖器", which maps to 57. Today that sends "" and will keep doing so. Now the tap shows the dialog, sends a new request, and opens the page with the entry for "57" once that request succeeds.

A test should pin down a few things. A tap before success opens exactly one PhysicalActivity after onSuccess, carrying the matching data. Two taps during one request start only one request, and only the later part opens. After onFailure, the waiting part opens with "" and the next tap calls loadData again. Once dataLoaded is true, taps open immediately with no further request. And a response arriving after finish() starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Body-part picker that opens a disease page for the tapped part. loadData fetches the
- * "app-jibing" list once through HttpUtils into diseaseItems; each entry is a map with "jsonid"
- * and "data". Each part button's hint holds the part's name, and doClick maps that name to a
- * numeric id. openPhysical then looks up the matching data and passes it, with the name, to
- * PhysicalActivity. The gender and front/back buttons rewrite the hints and the background. They
+ * "app-jibing" list through HttpUtils into diseaseItems; each entry is a map with "jsonid"
+ * and "data". It runs when the screen opens and again when a part is tapped while no load has
+ * succeeded. Each part button's hint holds the part's name, and doClick maps that name to a
+ * numeric id. openPhysical then looks up the matching data, waiting for a running load if
+ * needed, and passes it, with the name, to PhysicalActivity. The gender and front/back buttons
+ * rewrite the hints and the background. They
  * also keep the front-side hints in currentGender and currentPart so that turning back to the
  * front can restore them.
  */
@@ -66,6 +68,19 @@
 	private String currentGender = "";// 当前选择的性别
 	private String currentPart = "";// 当前选择的身体部位
 	private HttpUtils httpUtils;
+	/**
+	 * True once the list has been fetched and parsed without error.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * True while a request sent by loadData has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * The part tapped while the list was not loaded, opened when the load ends. Null when none.
+	 */
+	private String pendingPart;
+	private int pendingId;
 
 	/**
 	 * Only looks views up; the hints read later in doClick come from the layout.
@@ -111,8 +126,8 @@
 		httpUtils = new HttpUtils();
 		setContentView(R.layout.activity_autognosis);
 		initViews();
-		// The request is asynchronous, so a part tapped before it completes finds no match and
-		// sends empty data.
+		// The request is asynchronous. A part tapped before it completes is remembered and
+		// opened when the request ends.
 		loadData();
 	}
 
@@ -302,10 +317,13 @@
 	}
 
 	/**
-	 * On success the body is parsed into diseaseItems. If parsing throws, the list keeps its
-	 * earlier contents. The loading dialog is closed on both success and failure.
+	 * On success the body is parsed into diseaseItems and dataLoaded is set. If parsing throws,
+	 * the list keeps its earlier contents and dataLoaded stays false, so the next tap loads
+	 * again. The loading dialog is closed on both success and failure, and then a part that
+	 * waited for the load is opened.
 	 */
 	private void loadData() {
+		loading = true;
 		httpUtils.send(HttpRequest.HttpMethod.GET, ApiUrls.wifiGetUrl("app-jibing"),
 				new RequestCallBack<String>() {
 					@Override
@@ -313,16 +331,21 @@
 						try {
 							diseaseItems = ResponseParser
 									.parseRowsJsonIdData(result.result);
+							dataLoaded = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						loading = false;
 						LoadingDialog.close();
+						openPending();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// 加载失败
+						loading = false;
 						LoadingDialog.close();
+						openPending();
 					}
 				});
 	}
@@ -333,10 +356,41 @@
 	private List<Map<String, String>> diseaseItems = new ArrayList<Map<String, String>>();
 
 	/**
+	 * Opens the page at once when the list is loaded. Otherwise the part is kept, a load is
+	 * started if none is running, and the page opens when that load ends.
+	 */
+	private void openPhysical(int id, String part) {
+		if (!dataLoaded) {
+			pendingId = id;
+			pendingPart = part;
+			if (!loading) {
+				LoadingDialog.show(this, "Loading...");
+				loadData();
+			}
+			return;
+		}
+		startPhysical(id, part);
+	}
+
+	/**
+	 * Opens the part that waited for the load, unless the screen is being closed. After a failed
+	 * load it opens with whatever data is found, "" if the list never loaded.
+	 */
+	private void openPending() {
+		if (pendingPart == null || isFinishing()) {
+			return;
+		}
+		int id = pendingId;
+		String part = pendingPart;
+		pendingPart = null;
+		startPhysical(id, part);
+	}
+
+	/**
 	 * The numeric id is turned into a string because the "jsonid" values in the parsed maps are
 	 * compared as text.
 	 */
-	private void openPhysical(int id, String part) {
+	private void startPhysical(int id, String part) {
 		Intent intent = new Intent(this, PhysicalActivity.class);
 		String data = findDataById("" + id);
 		intent.putExtra("part", part);
